When a conversation that is already in the session list receives a new message, its row can lose the avatar and nickname it had, because the fetched user info stays with the earlier session. A row for a contact must always carry the latest user info we have received. If that info never arrived, the contact's next update should ask for it again. Updates and full loads should appear in the list at once, without waiting for the user info reply, and after an update each updated contact should have exactly one row. A full load should still request info for every session.

The screen keeps two views of the same data. messageList is what the rows come from, and messageMap finds a session by contacter id when user info comes back. They only work together if both point at the same objects, and the update path lets them drift apart.

In onChatSessionUpdate every incoming session goes to the front of messageList and an old entry with the same contacter id is taken out. messageMap, however, is only written when the id is absent. For a known contact the list therefore holds the new object while the map still holds the old one. userInfo then writes avatar and nickname through the map, onto an object that no longer has a row.

A concrete case: a full load brings session S1 for contacter 7, and the reply sets its icon and name. A message arrives and the update carries S2, also for 7. Under the present lines messageList holds S2, messageMap still maps 7 to S1, and idList is empty because 7 is known. Nothing copies the fetched avatar or nickname to S2, so the row shows only what S2 brought along. With the new lines 7 maps to S2, S2 receives the remembered avatar and nickname before the list is refreshed, and idList is still empty because the info is known.

The same drift hurts when the reply is still on its way. If S2 arrives between the request for 7 and its reply, the present code puts the reply on S1. Simply overwriting the map entry would cure this timing, but not the first case, because a contact whose info has already arrived is not requested again. So I need both an index that follows the displayed object and a memory of the info itself.

That memory is userInfoMap, keyed by contacter id and holding the last SessionUserInfoModel received. I considered copying the icon and name from the old session to the new one during the swap. That would need the old object to have been filled in already, and it could not tell fetched values from values the session arrived with. It would also lose everything on a full load, where messageList and messageMap are cleared. Keeping the models apart from the sessions avoids all three problems.

I also considered asking for user info on every update, known or not. That would eventually correct the row, but it would cost a request for each message and the row would still be wrong until the reply came. The remembered info makes the row right immediately. The price is that a nickname changed elsewhere is not picked up by an update alone; a full load still asks for every session and replaces what is remembered.

The condition for asking has to change along with this. Today an id is requested only if messageMap lacks it, so a contact whose request came back without info is not asked for again by later updates. The new condition is whether its user info has arrived. A contact for which the server has nothing will be asked for on each of its updates, which I accept as the cost of recovering from a failed reply. Since the map no longer prevents repeats inside one batch, idList itself is checked before an id is added.

Duplicates are the next point. The present loop remembers the last match and removes only that one. Given rows 7a, 9, 7b and an update 7c, it removes 7b and leaves 7c, 7a, 9, so contact 7 has two rows. Removing every entry with that id gives 7c, 9. I use an iterator for this, since removing from the list inside a for-each loop would fail. If one batch holds the same contact twice, the one inserted last stays both in the list and in the map, so the two agree.

A full load adds its list as it comes, and I leave that alone. It could in principle contain two sessions for one contact, with only the later one in the map. For that reason userInfo no longer writes through the map to a single object: it stores the accepted models and then applies them to every session in messageList. Entries whose id is not in messageMap are still skipped, so the memory only gathers contacts the screen knows.

Refreshing matters as well. The adapter is built on the same list instance, and both onChatSessionUpdate and onList change that instance, yet adapter.setData is only called in userInfo. Until the reply arrives, the widget has not been told that its data has changed. If the adapter counts its rows straight from that list, which it probably does, a ListView can object to a row count that changes without notice. Refreshing right after the change closes that gap and shows the new order without waiting for the reply. On a first load rows may briefly show the session's own name and then change, which seems better to me than not showing them.

I put the refresh in one helper so that all three paths behave alike. It does nothing while adapter is null, because the presenter is created with the activity and a callback might come before the list is set up; the adapter receives messageList when it is created, so nothing is lost. It also goes through runOnUiThread. On the main thread that runs immediately, so userInfo still refreshes before it dismisses the loading dialog. I still have to check on which thread the session callback comes in, and this guards the new early refresh in either case.

Several things deliberately stay put. The type 2 branch is still empty, and an empty update still returns before anything happens. requestUserInfo is still called when idList is empty, because its reply may be what dismisses the dialog; that needs checking in the presenter before anyone optimises it away. A null avatar or nickname in a received model is still written to the session as it is today. The public fields keep their names and types, and messageMap still maps ids to sessions.

The memory lives as long as the activity and holds one model per contact that the list has contained, which is small. I keep it across a full load on purpose: the freshly loaded objects get the last known avatar and nickname in the loop, before the first refresh, so a reload does not flicker back to bare rows. The reply for the reload then overwrites it, as all ids are still requested.

A test should load a session for 7, deliver its info, send an update with a new object for 7, and check that the new object has the avatar and name, that messageMap returns it and that the requested id list is empty. A second should send the update before the reply and check that 7 is requested again and that the reply reaches the displayed object. A third should start from 7a, 9, 7b and expect 7c, 9 after the update. Last, the adapter should have been given the list before any user info reply, for an update as well as for a full load.

@@ -21,17 +21,24 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Session list. messageList holds display order; messageMap indexes sessions by contacter id so
- * user info can be applied to them.
+ * Session list. messageList holds display order; messageMap indexes the displayed sessions by
+ * contacter id; userInfoMap remembers the user info received so far, so that a session object
+ * which replaces an earlier one shows the same avatar and nickname.
  */
 public final class SessionActivity extends LoadingBaseActivity implements SessionCallback {
     public final Map<Long, ChatSession> messageMap = new LinkedHashMap<>();
     public final List<ChatSession> messageList = new ArrayList<>();
+    /**
+     * Last user info received per contacter id. It survives a full load, so reloaded sessions have
+     * an avatar and nickname before the new reply arrives.
+     */
+    private final Map<Long, SessionUserInfoModel> userInfoMap = new LinkedHashMap<>();
     public SessionAdapter adapter;
     public final SessionPresenter presenter = new SessionPresenter(this);
 
@@ -45,7 +52,8 @@
         setTitleText("消息");
         setTitleRightImg(2131232776, 18, 18);
 
-        // The adapter gets the same list instance that later updates change in place.
+        // The adapter gets the same list instance that later updates change in place, so each
+        // change has to be followed by refreshSessionList().
         adapter = new SessionAdapter(this, this.getMessageList());
         ((ListView)findViewById(R.id.list_view)).setAdapter(this.adapter);
     }
@@ -71,29 +79,25 @@
             // 0 leaves the batch at the top in its own order, e.g. update [A, B] gives a list
             // starting A, B.
             for (ChatSession session : CollectionHelper.reversed(list)) {
-                ChatSession oldSession = null;
-                // Takes the last old entry with the same contacter id; only that one is removed,
-                // so the list keeps one entry per id only if it had no duplicates before.
-                for (ChatSession oldSession0 : this.messageList) {
-                    if (oldSession0.getContacterId() == session.getContacterId()) {
-                        oldSession = oldSession0;
-                    }
+                // All old entries of this contacter go, so the new one is its only row.
+                removeSessions(session.getContacterId());
+                this.messageList.add(0, session);
+
+                // The map follows the displayed object, and user info that is already known is
+                // carried over to it.
+                indexSession(session);
+
+                // An id is sent for user info until that info has arrived, at most once per update.
+                Long contacterId = Long.valueOf(session.getContacterId());
+                if (!this.userInfoMap.containsKey(contacterId) && !idList.contains(contacterId)) {
+                    idList.add(contacterId);
                 }
-
-                if (oldSession != null) {
-                    this.messageList.remove(oldSession);
-                }
-                this.messageList.add(0, session);
-
-                // Only ids not seen before are stored and sent for user info; an id already in the
-                // map keeps its earlier session object there.
-                if (!this.messageMap.containsKey(session.getContacterId())) {
-                    idList.add(Long.valueOf(session.getContacterId()));
-                    this.messageMap.put(session.getContacterId(), session);
-                }
-            }
-
-            // Called even when every id was already known and idList is empty.
+            }
+
+            // The new order is shown at once; the user info reply refreshes the rows again.
+            refreshSessionList();
+
+            // Called even when all user info was already known and idList is empty.
             this.presenter.requestUserInfo(idList);
         }
     }
@@ -109,15 +113,17 @@
     public void onList(List<ChatSession> list) {
         ArrayList<Long> idList = new ArrayList<>();
         // A full load replaces both the list and the map, and user info is requested for every
-        // session.
+        // session, including those whose remembered info is shown until the reply arrives.
         this.messageList.clear();
         this.messageList.addAll(list);
         this.messageMap.clear();
 
         for (ChatSession session : list) {
             idList.add(Long.valueOf(session.getContacterId()));
-            this.messageMap.put(session.getContacterId(), session);
-        }
+            indexSession(session);
+        }
+
+        refreshSessionList();
 
         this.presenter.requestUserInfo(idList);
     }
@@ -139,27 +145,70 @@
 
     @Override
     public void userInfo(List<? extends SessionUserInfoModel> list) {
-        // Avatar and nickname go to the sessions in messageMap; entries whose id is not in the map
-        // are skipped.
+        // User info is remembered for the contacters in messageMap and then applied to the
+        // displayed sessions; entries whose id is not in the map are skipped.
         if (!ListUtil.isEmpty(list)) {
             for (SessionUserInfoModel userInfo : list) {
                 if (userInfo != null && this.messageMap.containsKey(userInfo.userId)) {
-                    ChatSession session0 = this.messageMap.get(userInfo.userId);
-                    if (session0 != null) {
-                        session0.setIconUrl(userInfo.avatar);
-                    }
-
-                    ChatSession session1 = this.messageMap.get(userInfo.userId);
-                    if (session1 != null) {
-                        session1.setName(userInfo.nickName);
+                    ChatSession indexedSession = this.messageMap.get(userInfo.userId);
+                    if (indexedSession != null) {
+                        this.userInfoMap.put(indexedSession.getContacterId(), userInfo);
                     }
                 }
             }
-        }
-
-        this.adapter.setData(this.messageList);
+
+            // Goes through the list and not the map, so that every row of a contacter is reached
+            // even if a full load brought more than one.
+            for (ChatSession session : this.messageList) {
+                applyUserInfo(session);
+            }
+        }
+
+        refreshSessionList();
         // The adapter is reset and the loading dialog dismissed even when no user info came back.
         this.dismissLoadDialog();
+    }
+
+    /**
+     * Removes every entry of the given contacter from the displayed list.
+     */
+    private void removeSessions(long contacterId) {
+        Iterator<ChatSession> iterator = this.messageList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getContacterId() == contacterId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Makes the session the one found under its contacter id and gives it the known user info.
+     */
+    private void indexSession(ChatSession session) {
+        this.messageMap.put(session.getContacterId(), session);
+        applyUserInfo(session);
+    }
+
+    /**
+     * Sets the remembered avatar and nickname; a session without known user info is left as it is.
+     */
+    private void applyUserInfo(ChatSession session) {
+        SessionUserInfoModel userInfo = this.userInfoMap.get(session.getContacterId());
+        if (userInfo != null) {
+            session.setIconUrl(userInfo.avatar);
+            session.setName(userInfo.nickName);
+        }
+    }
+
+    /**
+     * Shows the current content of messageList. Before the adapter exists there is nothing to do,
+     * because it is created with that list.
+     */
+    private void refreshSessionList() {
+        if (this.adapter == null) {
+            return;
+        }
+        runOnUiThread(() -> this.adapter.setData(this.messageList));
     }
 
     @SensorsDataInstrumented
